The attribute selector forgets its state whenever its list is rebuilt. Switching to numeric attributes and back, or refreshing the list, does nothing to keep the attribute that was chosen, and a requested name that is not on offer at that moment is lost for good. When no attribute qualifies, the user gets an empty box that can still be enabled. A rebuild should keep the chosen or requested attribute and bring it back once it is on offer again. With nothing to choose from, the selector should say so and stay disabled until entries arrive.

The selector wraps a box and rebuilds its entries from the configuration. At the end of updateComboBoxItems it hands a fresh array to box.setTableAttributes and stops. It does not look at the selection beforehand and does not ask for any selection afterwards, so what is selected after a rebuild is whatever the box does by itself. That is probably the first entry, but nothing in this class decides it.

This matters because rebuilds are routine. The flag setters trigger them, and the classification dialog page refreshes the items, sets the saved attribute name and switches the numeric filter depending on the classification type. A user who only tries another type and returns to the first one should find the attribute they had before.

The second loss sits in setSelectedAttribute. It walks through the current entries and, if the name matches none of them, selects NO_ATTRIBUTE. After that the name exists nowhere. If a saved name is set while the filter excludes it, a later rebuild that offers the attribute again has no way to know it was wanted.

The third gap is the empty case. If no entry qualifies, updateComboBoxItems passes an array of length zero. The class already has a placeholder for this, NONE_SELECTABLE_ATTRIBUTE with the text "keines verfügbar", but only the constructor with noneSelectable uses it. In addition, setEnabled passes its argument straight to the box, so a caller can enable a box that has nothing to choose from.

All three have the same cause: the box is the only holder of state, and a rebuild replaces the contents of the box. So I want the selector to hold what was asked for, separately from what is shown. That means the requested name, the requested enabled state, and whether the box currently holds only the placeholder.

The simplest alternative is to read the selected name before the rebuild and select it again afterwards. It fails in two ways. An attribute dropped by the numeric filter would still be gone after switching back. Worse, it would turn the box's own default into a choice: a fresh selector that has landed on its first attribute would cling to it when setNoAttributeAllowed(true) is called, where today the box probably moves to "kein Attribut", the new first entry. A default nobody asked for must not survive a rebuild.

I therefore need to tell a user's choice from a selection this class or the box made. An action listener on the box would be one way, but it would depend on exactly when the box fires. I prefer to note the box's selection after each rebuild and each call to setSelectedAttribute. If the next rebuild finds a different entry selected, the user picked it, and its name becomes the requested one. If it finds the same entry, the earlier request stands, or there is none and the box default applies.

Take visible attributes Ort, Region and Umsatz, with only Umsatz numeric, and Region set by name. Today the numeric filter leaves Umsatz alone in the list, and lifting the filter restores three entries without anyone asking for Region, so the box probably shows Ort. With the new behaviour Region stays the requested name while Umsatz is shown, and lifting the filter selects Region again. If the user actively picks another entry in between, that pick replaces the request.

Now take a configuration with only Ort and Region, numeric filtering on, and a caller that sets Region and then calls setEnabled(true). Today the box receives zero entries, NO_ATTRIBUTE is selected although it is not in the list, and the box is enabled. In the new behaviour it holds the single entry "keines verfügbar" and stays disabled, while both the name and the wish to be enabled are remembered. Once the filter is lifted, Region is selected and the box opens. The name reported during the empty phase is the empty string, because that placeholder's getName returns "", just as NO_ATTRIBUTE's does.

The noneSelectable constructor needs care. Today it shows the placeholder and disables the box, and a rebuild brings in the configured attributes without enabling it. Callers may rely on that, so I record the requested state as disabled there. The selector then still waits for an explicit setEnabled(true). What does differ is that enabling it while only the placeholder is present takes effect when entries arrive, and setting a name in that phase no longer swaps the displayed text for "kein Attribut".

NOATTRIBUTE keeps its special role. Null and NOATTRIBUTE still select the placeholder even when it is not on offer, and an unmatched name still falls back to it as long as the box has real entries. During a rebuild, however, the placeholder is only restored if noAttributeAllowed is set, because putting a forbidden entry back into a new list would be wrong. When noAttributeAllowed is set, the list always contains that placeholder, so the list is not empty and the "keines verfügbar" state does not arise.

There is one limit I accept. If the requested attribute is missing and the user deliberately confirms the entry already shown, the selection does not change, and the selector cannot see that as a choice. The earlier request then returns when its attribute does. I also treat a null selection as no choice, so an empty box never erases a request.

Restoring a selection can make the box notify its action listeners once more during a rebuild. I limit that by only selecting when the box is not already on the wanted entry. The dialog page's listener is an input check, which should probably tolerate an extra call, but how the box fires on a changed list still has to be checked.

A test should pin down the Region example including the intervening pick, a name set before its attribute is offered, and the empty list with setEnabled(true) before and after entries arrive. It should also cover a fresh selector on which setNoAttributeAllowed(true) is called, to make sure the default is not mistaken for a request, and the noneSelectable constructor, which must stay disabled after a rebuild until it is enabled. The text setter goes through the same two methods, so it needs only a corrected comment and one check that a non-null text is remembered while nothing is on offer.

@@ -16,12 +16,17 @@
  * types when numericOnly is set and starts with a placeholder entry when noAttributeAllowed is
  * set, and the setters for these flags rebuild it. Selection is read and written as a name string,
  * with the NOATTRIBUTE constant standing for the placeholder.
+ * <p>
+ * The attribute last requested by the caller or chosen by the user outlives a rebuild: it is
+ * selected again as soon as it is on offer. While there is nothing to choose from, the box shows a
+ * placeholder saying so and stays disabled.
  */
 public class AttributeSelector {
 
   /**
    * Shared placeholder instances. getSelectedAttribute recognises NO_ATTRIBUTE by identity, so it
-   * must stay a single instance.
+   * must stay a single instance. NONE_SELECTABLE_ATTRIBUTE is the only entry of the box while there
+   * is nothing to choose from.
    */
   private final static ITableAttributeDescription NONE_SELECTABLE_ATTRIBUTE = createTableAttribute("keines verfügbar");
   private final static ITableAttributeDescription NO_ATTRIBUTE = createTableAttribute("kein Attribut");
@@ -36,6 +41,27 @@
   private final TableAttributeSelectionComponent box;
   private boolean noAttributeAllowed = false;
   private boolean numericOnly = false;
+
+  /**
+   * Enabled state as the caller asked for it. The box follows it only while it has real entries.
+   */
+  private boolean enabled = true;
+
+  /**
+   * True while the box holds nothing but NONE_SELECTABLE_ATTRIBUTE.
+   */
+  private boolean noneAvailable = false;
+
+  /**
+   * Name last requested by the caller or chosen by the user, whether on offer or not. Null as long
+   * as nobody asked for an attribute.
+   */
+  private String requestedAttributeName = null;
+
+  /**
+   * Selection of the box as this class left it. A different selection was made by the user.
+   */
+  private ITableAttributeDescription settledAttribute = null;
 
   public AttributeSelector(final IVisibleAttributeCollection attributeConfiguration) {
     this(false, attributeConfiguration);
@@ -52,13 +78,10 @@
   public AttributeSelector(final IVisibleAttributeCollection attributeConfiguration, final boolean noneSelectable) {
     this(attributeConfiguration);
     if (noneSelectable) {
-      // Replaces the list with a single disabled placeholder entry. A later rebuild through a flag
-      // setter replaces it again with the configured attributes.
-      box.setTableAttributes(new ITableAttributeDescription[] {
-        NONE_SELECTABLE_ATTRIBUTE
-      });
-      box.setSelectedAttribute(NONE_SELECTABLE_ATTRIBUTE);
-      box.setEnabled(false);
+      // Shows the placeholder whatever the configuration offers. A later rebuild brings in the
+      // configured attributes, but the selector stays disabled until the caller enables it.
+      enabled = false;
+      showNoneAvailable();
     }
   }
 
@@ -102,31 +125,36 @@
   }
 
   public void setSelectedAttribute(final String attributeName) {
-    if (attributeName == null) {
-      box.setSelectedAttribute(NO_ATTRIBUTE);
-    }
-    else {
-      // Null and NOATTRIBUTE both select the placeholder, and so does a name that matches none of
-      // the current entries.
-      if (attributeName.equals(NOATTRIBUTE)) {
-        box.setSelectedAttribute(NO_ATTRIBUTE);
-      }
-      else {
-        final ITableAttributeDescription[] attributes = box.getAttributes();
-        for (final ITableAttributeDescription element : attributes) {
-          if (attributeName.equals(element.getName())) {
-            box.setSelectedAttribute(element);
-            return;
-          }
-        }
-        box.setSelectedAttribute(NO_ATTRIBUTE);
-      }
-    }
+    // The name is kept even if it is not on offer now, so that a later rebuild can select it.
+    requestedAttributeName = attributeName == null ? NOATTRIBUTE : attributeName;
+    if (noneAvailable) {
+      return;
+    }
+    // Null and NOATTRIBUTE both select the placeholder, and so does a name that matches none of
+    // the current entries.
+    final ITableAttributeDescription entry = findEntry(requestedAttributeName);
+    box.setSelectedAttribute(entry == null ? NO_ATTRIBUTE : entry);
+    settledAttribute = box.getSelectedAttribute();
+  }
+
+  /**
+   * Returns the entry on offer under the given name, or null if there is none.
+   */
+  private ITableAttributeDescription findEntry(final String attributeName) {
+    if (attributeName.equals(NOATTRIBUTE)) {
+      return noAttributeAllowed ? NO_ATTRIBUTE : null;
+    }
+    for (final ITableAttributeDescription element : box.getAttributes()) {
+      if (attributeName.equals(element.getName())) {
+        return element;
+      }
+    }
+    return null;
   }
 
   public void setText(final String text) {
     // Null disables the selector and keeps the current selection; any other text enables it and
-    // selects by name.
+    // selects by name. With nothing to choose from, both take effect once there are entries.
     if (text == null) {
       setEnabled(false);
     }
@@ -145,7 +173,11 @@
     updateComboBoxItems();
   }
 
+  /**
+   * Rebuilds the entry list and selects the requested attribute again if it is on offer.
+   */
   public void updateComboBoxItems() {
+    rememberUserChoice();
     final List<ITableAttributeDescription> comboAttributes = new ArrayList<ITableAttributeDescription>();
     if (noAttributeAllowed) {
       comboAttributes.add(NO_ATTRIBUTE);
@@ -161,11 +193,54 @@
         comboAttributes.add(element);
       }
     }
-    box.setTableAttributes(comboAttributes.toArray(new ITableAttributeDescription[comboAttributes.size()]));
+    if (comboAttributes.isEmpty()) {
+      showNoneAvailable();
+    }
+    else {
+      showAttributes(comboAttributes);
+    }
+  }
+
+  private void rememberUserChoice() {
+    final ITableAttributeDescription current = box.getSelectedAttribute();
+    // An unchanged selection is no choice: it may be a mere default of the box, which must not
+    // replace the requested name.
+    if (current != null && current != settledAttribute) {
+      requestedAttributeName = current == NO_ATTRIBUTE ? NOATTRIBUTE : current.getName();
+    }
+  }
+
+  private void showAttributes(final List<ITableAttributeDescription> attributes) {
+    noneAvailable = false;
+    box.setTableAttributes(attributes.toArray(new ITableAttributeDescription[attributes.size()]));
+    if (requestedAttributeName != null) {
+      final ITableAttributeDescription entry = findEntry(requestedAttributeName);
+      if (entry != null && entry != box.getSelectedAttribute()) {
+        box.setSelectedAttribute(entry);
+      }
+    }
+    settledAttribute = box.getSelectedAttribute();
+    updateEnabledState();
+  }
+
+  private void showNoneAvailable() {
+    noneAvailable = true;
+    box.setTableAttributes(new ITableAttributeDescription[] {
+      NONE_SELECTABLE_ATTRIBUTE
+    });
+    box.setSelectedAttribute(NONE_SELECTABLE_ATTRIBUTE);
+    settledAttribute = box.getSelectedAttribute();
+    updateEnabledState();
   }
 
   public void setEnabled(final boolean enable) {
-    box.setEnabled(enable);
+    enabled = enable;
+    updateEnabledState();
+  }
+
+  private void updateEnabledState() {
+    // With nothing to choose from, the box stays disabled whatever the caller asked for.
+    box.setEnabled(enabled && !noneAvailable);
   }
 
   public void setFilterToNumericOnly(final boolean numericOnly) {
